EvictVersionProcessor is hard to read. Coherence, EclipseLink and collection types are spelled out with full package names over and over. The serialization helper's package is repeated in every read and write method. The POF property positions are bare numbers that must match by hand between the reader and the writer. The `fsyn` field sits at the bottom of the class, away from the other state.

I'd like the class tidied so each dependency is named once and the POF layout is stated in one place. The wire format and the eviction behaviour must stay exactly as they are.

EvictVersionProcessor extends the Coherence abstract processor and serializes itself two ways. It implements ExternalizableLite for the plain data stream and PortableObject for POF. Its `process` method casts the incoming entry to a binary entry. If the entry is present, it compares the cached version with `versionValue`. When the cached version is older or equal, it collects object reference keys and removes the entry. The processing logic is fine. What makes the class tiring to read is the noise around it.

There are three kinds of noise. First, several types are written with their full package every time they appear: the abstract processor in the class declaration, `java.util.Collection` in the field, the constructor and both read methods, and the invocable map entry and binary entry in `process`. Second, the EclipseLink `SerializationHelper` is spelled with its full package four times, once in each of the four read and write methods. Third, the POF methods use the literals 0, 1, 2 and 3 on both sides, so the pairing between a read index and its write index rests only on keeping the numbers aligned by hand.

The fix for the package noise is ordinary imports. The file already imports from `com.tangosol.util` and from `oracle.eclipselink.coherence.integrated.cache`. Adding `BinaryEntry`, `InvocableMap`, `AbstractProcessor`, `java.util.Collection` and the internal `SerializationHelper` follows the existing style and causes no name clashes. Nothing else in the class is called `Collection`, `BinaryEntry` or `SerializationHelper`. I keep `InvocableMap` as the import and write `InvocableMap.Entry` in the signature. A bare `Entry` would hide which map abstraction the override belongs to, and the signature has to remain the override of the abstract processor's `process`.

For the POF indexes I add four private static final ints named after the properties they carry: `VERSION_VALUE`, `VERSION_ACCESSOR`, `OBJECT_REFERENCE_ATTRIBUTE_NAMES` and `FSYN`. Their values are 0, 1, 2 and 3, exactly the literals used today. They are private because they describe this class's own layout and nothing outside should depend on them. I considered an enum or an ordinal scheme, but POF readers take plain int indexes. An enum would only add an `ordinal()` call at every site and make the numbering implicit again, which is the opposite of the goal.

The `fsyn` field and its comment move up beside the other three protected fields. A field declared at the bottom, after all the methods, is easy to miss when checking what state the serialization methods must cover. Both read methods assign `fsyn`, so a reader comparing fields against the read and write methods should find all four together. The move does not change initialization. Instance field initializers all run right after `super()` and before the constructor body, so `fsyn = true` is still set before the constructor overwrites it with the argument. A deserializing instance built by the default constructor still starts with `true` until `readExternal` assigns it. The Javadoc on the field stays accurate.

In `process` I also use `binaryEntry.isPresent()` instead of `entry.isPresent()`. Both refer to the same object, since `binaryEntry` is just `entry` cast. Using one name throughout the body makes clear that everything after the cast goes through the binary view. The cast still happens before the `try`, as it does now. An entry that is not a binary entry therefore still throws a `ClassCastException` out of `process` and is not captured into the result. I am not changing that, because the catch block was never meant to cover it.

I deliberately leave the comparison logic alone. The condition `wasCachedVersionOlder() || wasCachedVersionEqual()` appears only once. Pulling it into a helper would not remove any duplication and would move the rule away from the method Javadoc that spells it out. The `(Comparable)` cast and its comment also stay, because they document a real runtime requirement.

Serialization is the part that must not move. Coherence members on both sides of the wire rely on the byte layout, so the sequence of calls in each method must be identical. The ExternalizableLite pair still writes `versionValue`, then the accessor through `SerializationHelper`, then the attribute names, then `fsyn` boxed through `ExternalizableHelper.writeObject`. The read side still casts it back with `(Boolean)`. The POF pair still uses a nested writer and reader at index 1 for the accessor. The comments next to the read calls, about matching order and the nested reader at index 1, remain true. I reword the POF one slightly to refer to the named index while keeping its meaning.

Here is a concrete case. A processor built as `new EvictVersionProcessor(5, accessor, names, false)` today writes `versionValue` 5 at POF index 0, the accessor in a nested writer at index 1, `names` at index 2 and `false` at index 3. After the change it writes 5 at `VERSION_VALUE`, which is 0, the accessor at `VERSION_ACCESSOR`, which is 1, and so on, producing identical POF bytes. A receiver built before or after the change reads the same four values.

The same holds for `process`. With `versionValue` 5 and a cached version of 4, the cached version is older, so the entry is removed with `remove(false)`. `hasObjectChanged` becomes true and `hasFailed` ends false, both before and after. With a cached version of 6 nothing is removed, `hasObjectChanged` stays false, and `hasFailed` is still false. With an absent entry only `hasFailed` ends false and `wasObjectInCache` is never set.

Callers are unaffected. The entity operation code builds the processor with an old version, a version accessor, a collection of bidirectional reference names and an `fsyn` flag. The constructor parameter type is still `Collection<String>`, only written through the import, so that call compiles unchanged. The protected field names and types are also unchanged, so any subclass that reads `versionValue`, `versionAccessor`, `objectReferenceAttributeNames` or `fsyn` keeps working.

A test worth having round-trips an instance through both serialization paths with `fsyn` set to false and a non-null name collection. It should check that all four fields come back equal and that `fsyn` does not revert to the default true. Ideally it would also compare the serialized bytes with bytes captured from the current class, to pin the POF layout. A second test should run `process` against a present entry with an older, an equal and a newer cached version, and check the removal and flags described above.

@@ -4,13 +4,18 @@
 import com.tangosol.io.pof.PofReader;
 import com.tangosol.io.pof.PofWriter;
 import com.tangosol.io.pof.PortableObject;
+import com.tangosol.util.BinaryEntry;
 import com.tangosol.util.ExternalizableHelper;
+import com.tangosol.util.InvocableMap;
+import com.tangosol.util.processor.AbstractProcessor;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 
 import oracle.eclipselink.coherence.integrated.cache.TopLinkGridPortableObject;
+import oracle.eclipselink.coherence.integrated.internal.cache.SerializationHelper;
 
 import org.eclipse.persistence.mappings.AttributeAccessor;
 
@@ -24,10 +29,20 @@
  * {@link EntityOperationResult#hasObjectChanged} flags set accordingly and its object reference
  * primary / foreign keys maps - if any.
  */
-public class EvictVersionProcessor extends com.tangosol.util.processor.AbstractProcessor implements ExternalizableLite, PortableObject, TopLinkGridPortableObject  {
+public class EvictVersionProcessor extends AbstractProcessor implements ExternalizableLite, PortableObject, TopLinkGridPortableObject  {
+    // POF property indexes shared by readExternal(PofReader) and writeExternal(PofWriter).
+    private static final int VERSION_VALUE = 0;
+    private static final int VERSION_ACCESSOR = 1;
+    private static final int OBJECT_REFERENCE_ATTRIBUTE_NAMES = 2;
+    private static final int FSYN = 3;
+
     protected Object versionValue;
     protected AttributeAccessor versionAccessor;
-    protected java.util.Collection<String> objectReferenceAttributeNames;
+    protected Collection<String> objectReferenceAttributeNames;
+    /**
+     * Defaults to a synchronous remove until set by the constructor or deserialization.
+     */
+    protected boolean fsyn = true;
 
     /**
      * EvictVersionProcessor default constructor required by ExternalizableLite, PortableObject.
@@ -47,7 +62,7 @@
      * @param fsyn - used when deleting cache entry: specifies whether binaryEntry.remove should
      * be synchronous.
      */
-    public EvictVersionProcessor(Object versionValue, AttributeAccessor versionAccessor, java.util.Collection<String> objectReferenceAttributeNames, boolean fsyn) {
+    public EvictVersionProcessor(Object versionValue, AttributeAccessor versionAccessor, Collection<String> objectReferenceAttributeNames, boolean fsyn) {
         super();
         this.versionValue = versionValue;
         this.versionAccessor = versionAccessor;
@@ -62,16 +77,16 @@
      * is kept. Example: versionValue 5, cached 4, so removed and hasObjectChanged set. Cached 6,
      * so kept, yet still not failed.
      */
-    public Object process(com.tangosol.util.InvocableMap.Entry entry) {
+    public Object process(InvocableMap.Entry entry) {
         // Create processor result: the response is either code bit mask (int) if the result has no
         // object references primary/foreign keys and exception,
         // or EntityOperationResult object otherwise.
         EntityOperationResult result = new EntityOperationResult();
         result.setHasFailed(true);
 
-        com.tangosol.util.BinaryEntry binaryEntry = (com.tangosol.util.BinaryEntry) entry;
+        BinaryEntry binaryEntry = (BinaryEntry) entry;
         try{
-            if(entry.isPresent()){
+            if(binaryEntry.isPresent()){
                 result.setWasObjectInCache(true);
                 // The cast requires versionValue to be Comparable. A ClassCastException, like any
                 // RuntimeException here, is caught and reported in the result.
@@ -100,14 +115,14 @@
         versionValue = ExternalizableHelper.readObject(in);
         // The accessor is read by SerializationHelper, not ExternalizableHelper. The order must
         // match writeExternal(DataOutput).
-        versionAccessor = oracle.eclipselink.coherence.integrated.internal.cache.SerializationHelper.readAttributeAccessor(in);
-        objectReferenceAttributeNames = (java.util.Collection)ExternalizableHelper.readObject(in);
+        versionAccessor = SerializationHelper.readAttributeAccessor(in);
+        objectReferenceAttributeNames = (Collection)ExternalizableHelper.readObject(in);
         fsyn = (Boolean)ExternalizableHelper.readObject(in);
     }
 
     public void writeExternal(DataOutput out) throws IOException {
         ExternalizableHelper.writeObject(out, versionValue);
-        oracle.eclipselink.coherence.integrated.internal.cache.SerializationHelper.writeAttributeAccessor(out, versionAccessor);
+        SerializationHelper.writeAttributeAccessor(out, versionAccessor);
         ExternalizableHelper.writeObject(out, objectReferenceAttributeNames);
         ExternalizableHelper.writeObject(out, fsyn);
     }
@@ -115,22 +130,17 @@
     // PortableObject interface:
 
     public void readExternal(PofReader in) throws IOException {
-        versionValue = in.readObject(0);
-        // In POF the accessor sits in a nested reader at index 1, mirroring the nested writer.
-        versionAccessor = oracle.eclipselink.coherence.integrated.internal.cache.SerializationHelper.readAttributeAccessor(in.createNestedPofReader(1));
-        objectReferenceAttributeNames = (java.util.Collection)in.readObject(2);
-        fsyn = in.readBoolean(3);
+        versionValue = in.readObject(VERSION_VALUE);
+        // In POF the accessor sits in a nested reader at VERSION_ACCESSOR, mirroring the nested writer.
+        versionAccessor = SerializationHelper.readAttributeAccessor(in.createNestedPofReader(VERSION_ACCESSOR));
+        objectReferenceAttributeNames = (Collection)in.readObject(OBJECT_REFERENCE_ATTRIBUTE_NAMES);
+        fsyn = in.readBoolean(FSYN);
     }
 
     public void writeExternal(PofWriter out) throws IOException {
-        out.writeObject(0, versionValue);
-        oracle.eclipselink.coherence.integrated.internal.cache.SerializationHelper.writeAttributeAccessor(out.createNestedPofWriter(1), versionAccessor);
-        out.writeObject(2, objectReferenceAttributeNames);
-        out.writeBoolean(3, fsyn);
+        out.writeObject(VERSION_VALUE, versionValue);
+        SerializationHelper.writeAttributeAccessor(out.createNestedPofWriter(VERSION_ACCESSOR), versionAccessor);
+        out.writeObject(OBJECT_REFERENCE_ATTRIBUTE_NAMES, objectReferenceAttributeNames);
+        out.writeBoolean(FSYN, fsyn);
     }
-
-    /**
-     * Defaults to a synchronous remove until set by the constructor or deserialization.
-     */
-    protected boolean fsyn = true;
 }
